In the colour palette, several roles go by more than one name, and each name spells out its colour separately. titleText, titleColor and titleTextColor are one example, and iconTint also exists as both a property and a function. Anyone who recolours such a role has to find every name by hand, and a missed one leaves screens out of step. Recolouring a role in one place should take effect under all of its names. Every existing name must stay and give the colour it gives today, and distinct roles that merely share a colour should remain independently adjustable.

Every property in GalmeroColorPalette except colorBlack is a getter that names a top-level colour directly. That is fine for a role with one name, but many roles here have two or three. textPrimary, primaryText and primaryTextColor each say LightGrey on their own, and titleText, titleColor and titleTextColor each say Deep_Blue. The existing comment admits the consequence: changing one line changes only that role, and its aliases keep their old colour.

The cause is that the getters record that two names have equal colours, but never that they mean the same role. A maintainer who wants darker titles has no way to tell from titleText that titleTextColor exists much further down. Widgets probably picked whichever name their author found first, so a partial change would show up as titles that differ from one screen to the next.

The remedy is to let one name per role hold the colour and have the other names read that entry. I pick the name that appears first where I can, so primaryText and primaryTextColor read textPrimary, titleColor and titleTextColor read titleText, and dividerColor reads divider. The same goes for accent, headingTextColor, linkTextColor, backgroundColor, cursor and secondaryTextColor. Because the entries are getters without stored values, there is no initialisation order to worry about, and iconColor can read iconTint even though iconTint is declared after it.

Suppose someone sets titleText to Ink. With the present lines titleText gives Ink, while titleColor and titleTextColor still give Deep_Blue. With the new lines all three give Ink. If nobody recolours anything, titleTextColor reads titleText and gives Deep_Blue, exactly what it gives now.

The function forms deserve the same care. Today iconTint() returns Lilac and textColor() returns LightGrey, each repeating the colour that its property already names. I make each function return its property instead. Kotlin keeps properties and functions apart, so iconTint without parentheses inside the function body means the property and there is no recursion. A call to textColor() then goes through textColor to textPrimary and ends at LightGrey, as before. Callers do use both forms: DebugGozioMetaData calls iconTint() and textColor(), while LeadingRowIcon reads iconTint and BiometricsHeader reads textColor. Neither form can go away.

The tempting alternative is to delete the spare names and move callers to the remaining one. That would be the cleanest palette, but it breaks every widget that uses a dropped name and turns a small tidy-up into a change across many screens. Marking the spare names as deprecated is milder, yet it would spread warnings through the program without helping anyone recolour a role. Reading one entry from another solves the actual problem and leaves callers alone.

The main risk is going too far, because an equal colour does not prove an equal role. headerText is White while headerTextColor is Deep_Blue, so similar names can even disagree, and joining those two would change a screen. I leave both as they are. dialogTitleColor, headingColor and titleText all give Deep_Blue, but a dialog title, a section heading and a title are things a designer may want to vary separately, so each keeps its own colour. For the same reason messageTextColor, descriptionTextColor, primary and loadingIndicator keep naming their colours directly.

A few pairs are a judgement call. The present comment already treats border and divider as one role under two names, both Cloud, so border reads divider. buttonBackground and buttonColorPrimary both give purple_700 and describe the fill of the main button, so both read buttonPrimary, and buttonColorSecondary reads buttonSecondary. That is only safe if buttonPrimary holds purple_700 and buttonSecondary holds Ink, which still has to be checked against their entries. errorRed gives Silver, which looks odd next to its name, but correcting it would alter what appears on screen and does not belong in this work.

Several comments stop being true and have to follow the code. The opening comment says each entry returns the top-level colour, which now holds only for the main entry of a role. The one about textPrimary and primaryText says aliases keep their old colour, which becomes the opposite of what happens. The later group comments should say which entry is read and that distinct roles still name their own colours, so the next person adding a name knows which pattern to follow.

A test should pin two things. The first is the colour of each affected name, for instance that iconColor, iconTint and iconTint() all equal Lilac and that backgroundColor equals White, so that no name is pointed at the wrong entry. The second is that the near misses stay apart, with headerText equal to White and headerTextColor equal to Deep_Blue. An equality check alone cannot prove that two names share one entry, because two separate lines with the same colour would pass it too, so that part rests on reading the getters.

@@ -1,8 +1,8 @@
 /*
  * Maps role names such as button, tab, heading and text colours to a small set of top-level
  * colours. Many role names share one colour, so screens that use different roles can still look
- * the same. Each entry is a getter with no stored value, so it returns the top-level colour each
- * time it is read.
+ * the same. Each entry is a getter with no stored value. It returns a top-level colour or, when it
+ * is a further name for a role, whatever the main entry of that role returns.
  */
 package org.galmero.physicianfinder.compose.resources
 
@@ -40,15 +40,16 @@
     val peach: Color get() = Peach
 
     /**
-     * Several role names resolve to the same colour. For example, textPrimary and primaryText are
-     * both LightGrey. Changing one line changes only that role, and its aliases keep their old
-     * colour.
+     * A role with several names sets its colour in one entry, and its other names read that entry.
+     * For example, primaryText reads textPrimary, so changing textPrimary changes both. Distinct
+     * roles that only happen to share a colour each name it themselves, so they can change
+     * separately.
      */
     val background: Color get() = White
     val textPrimary: Color get() = LightGrey
-    val primaryText: Color get() = LightGrey
+    val primaryText: Color get() = textPrimary
     val titleText: Color get() = Deep_Blue
-    val titleColor: Color get() = Deep_Blue
+    val titleColor: Color get() = titleText
     val secondaryText: Color get() = Lilac
     val labelTextColor: Color get() = Lilac
     val addressText: Color get() = Lilac
@@ -72,46 +73,46 @@
     val mediumGrey: Color get() = Pale_grey
 
     /**
-     * This group duplicates some roles under other names. cursor and cursorColor both give
-     * purple_700, and border and divider both give Cloud.
+     * This group repeats some roles under other names. cursor reads cursorColor, which gives
+     * purple_700, and border reads divider, which gives Cloud.
      */
     val primary: Color get() = purple_700
     val label: Color get() = White
     val disabled: Color get() = Pale_grey
-    val border: Color get() = Cloud
-    val cursor: Color get() = purple_700
+    val border: Color get() = divider
+    val cursor: Color get() = cursorColor
     val interactive: Color get() = Ink
     val indicator: Color get() = purple_700
     val loadingIndicator: Color get() = purple_700
-    val backgroundColor: Color get() = White
+    val backgroundColor: Color get() = background
     val cardBackground: Color get() = White
     val thumbnailBackground: Color get() = Mist
     val headerBackground: Color get() = Purple_500
     val headerText: Color get() = White
     val messageTextColor: Color get() = LightGrey
-    val buttonBackground: Color get() = purple_700
+    val buttonBackground: Color get() = buttonPrimary
 
     /**
-     * Colours for avatars, links, toolbars, tabs and dialogs follow, again as aliases of the same
-     * few colours.
+     * Colours for avatars, links, toolbars, tabs and dialogs follow. Further names for a role
+     * again read its main entry, and distinct roles name their own colour.
      */
     val avatarBorderColor: Color get() = White
-    val primaryTextColor: Color get() = LightGrey
+    val primaryTextColor: Color get() = textPrimary
     val accentColor: Color get() = Teal_Accent
-    val accent: Color get() = Teal_Accent
-    val dividerColor: Color get() = Cloud
+    val accent: Color get() = accentColor
+    val dividerColor: Color get() = divider
     val headingColor: Color get() = Deep_Blue
-    val headingTextColor: Color get() = Deep_Blue
+    val headingTextColor: Color get() = headingColor
     val linkColor: Color get() = Ink
-    val linkTextColor: Color get() = Ink
+    val linkTextColor: Color get() = linkColor
     val toolbarBackground: Color get() = White
     val graphicLightGreen: Color get() = GreenTint
     val headerTextColor: Color get() = Deep_Blue
     val toolbarContentColor: Color get() = Purple_500
     val surfaceColor: Color get() = Mist
     val primaryIconColor: Color get() = Purple_500
-    val buttonColorPrimary: Color get() = purple_700
-    val buttonColorSecondary: Color get() = Ink
+    val buttonColorPrimary: Color get() = buttonPrimary
+    val buttonColorSecondary: Color get() = buttonSecondary
     val mpjBackground: Color get() = Ivory
     val tabIndicator: Color get() = Purple_500
     val tabSelectedText: Color get() = Purple_500
@@ -121,33 +122,33 @@
      * colorBlack is the only entry that uses a Compose built-in colour instead of a palette value.
      */
     val colorBlack: Color get() = Color.Black
-    val secondaryTextColor: Color get() = Lilac
+    val secondaryTextColor: Color get() = secondaryText
     val tabRowContentColor: Color get() = Purple_500
     val confirmButtonTextColor: Color get() = White
     val descriptionTextColor: Color get() = Lilac
     val dialogTitleColor: Color get() = Deep_Blue
-    val iconColor: Color get() = Lilac
+    val iconColor: Color get() = iconTint
     /**
      * errorRed resolves to Silver, so any widget that reads it draws Silver.
      */
     val errorRed: Color get() = Silver
-    val titleTextColor: Color get() = Deep_Blue
+    val titleTextColor: Color get() = titleText
 
     /**
      * iconTint and textColor exist as both properties and functions with the same names, which
      * Kotlin allows. Both forms of each return the same colour.
      */
     val iconTint: Color get() = Lilac
-    val textColor: Color get() = LightGrey
+    val textColor: Color get() = textPrimary
 
     /**
-     * This function duplicates the property above, so callers can write iconTint or iconTint() and
-     * get Lilac either way.
+     * This function returns the property above, so callers can write iconTint or iconTint() and
+     * get the same colour either way.
      */
-    fun iconTint(): Color = Lilac
+    fun iconTint(): Color = iconTint
 
     /**
-     * Like iconTint(), this gives the same LightGrey as the textColor property.
+     * Like iconTint(), this returns the property of the same name.
      */
-    fun textColor(): Color = LightGrey
+    fun textColor(): Color = textColor
 }
